The screen tests hide which services a step actually started. After a stop, a refresh or a tap, drive() silently runs whatever sits in the started-service queue. So a test cannot tell whether the stop's save went to the playlist manager, or whether a refresh sent one request or several.

Closing a screen in a test also takes two separate lines, and forgetting the second makes tearDown destroy the screen again.

Wanted:
- Tests can see which services each step sent intents to, in order.
- A screen can be closed in one step that also runs what its stop started.
- The save and refresh tests use this to pin which service handles them.

Today drive() is a void helper. It idles the main looper, then pulls intents off the started-service queue one at a time. Intents for AudioService go to the shared bound service through onStartCommand. Every other intent goes to a fresh Audio524014_PlaylistManager, whose onHandleIntent is reached by reflection. The looper idles after each. Once the loop ends the intents are gone, so a test cannot learn what was run. It only sees effects: server hit counts, adapter rows, service state.

That gap shows in two tests. In the save test, the comment says drive() "runs the save request the stop started", but nothing checks that there was one such request or that it reached the playlist manager. The only proof that the save happened is indirect: the second screen does not hit the .m3u again. A stop that sent nothing would fail only through that later hit count. A stop that sent the request to the manager twice, or sent an extra one to the playback service, would go unnoticed.

The refresh test has the same weakness. It checks that the spinner collapses, that the .m3u has two hits and that five rows remain. It does not check that the refresh was one request to the manager.

The smallest change that gives tests this view is to have drive() collect each intent it takes from the queue and return the list in run order. Every existing call site, including the one inside open(), ignores the return value. Those calls keep working, because the order of handling and the idling stay exactly as they are; the only new work is one add per intent.

I considered tracking the intents in a field that tests read afterwards, but a field would mix intents from open() with those of the step under test and would need clearing. A return value belongs to one call, which is what an assertion wants.

To compare against expected services, a small static components() helper maps a list of intents to the class names their components carry. drive() already reads getComponent().getClassName() to pick the target, so every intent it returns has a component. The helper can read it the same way with no new null case. Comparing full class names against Audio524014_PlaylistManager.class.getName() matches how drive() tells the two services apart, so the check cannot drift from the dispatch.

The second awkwardness is closing a screen. The save test runs pause().stop().destroy() and then screens.remove(first). The field's comment asks every test that destroys a screen to remember that removal. A close() helper does all three steps: it runs the lifecycle to destroy, removes the controller from screens, and returns drive(), so the caller also gets what the stop started. The field's comment then has to say that close() handles the removal and tearDown destroys only what a test left running. The old wording describes a manual duty that no longer exists.

With these in place, the save test deletes the saved file as before and then asserts that components(close(first)) equals a one-element list holding the manager's class name. It also checks that app.getFileStreamPath("Audio524014_playlist.json") exists afterwards. The existing deleteFile call already treats that name as a file in the app's files directory, so getFileStreamPath points at the same place. The file check ties the single request to its outcome before the second screen opens, instead of inferring it only from the later hit count. The refresh test swaps its bare drive() for an assertion that the refresh ran exactly one manager request. The spinner and hit-count checks after it stay, so no existing check is dropped or loosened.

Some cases I checked. If a stop ever started no intent, the close assertion gets an empty list and fails right there with a clear expected/actual, rather than later on the .m3u count. If the refresh started two requests, say a fetch and then a save, the refresh assertion fails with two names. I am fairly confident the current code sends one, since the comments describe "the manager's answer" to a single refresh, but that is the point of pinning it. The tap test still calls drive() without using the result. Whether tapping goes through startService or straight through the binder probably varies with the screen's internals, so I leave it unpinned. open() also discards drive()'s result, because what the screen starts while being created depends on whether a saved list exists.

For the save path, the present lines on a stop run the queued manager intent and report nothing. The second screen's five titles and a hit count still at 1 are the only evidence. With the new lines, the same stop yields a list of one intent whose component is com.mivorio.dev546104.app964280.Audio524014_PlaylistManager. components() turns that into that single class name, the assertion passes, and the saved file exists before second is opened. For a refresh, the present lines run the request and then check spinner, hits and count. The new lines additionally show that drive() ran one manager intent, and only then check the collapsed spinner.

@@ -59,8 +59,8 @@
     private MediaServer server;
     private ServiceController<AudioService> audio;
     /**
-     * Every screen opened; a test that destroys one itself removes it here so tearDown does not
-     * destroy it a second time.
+     * Every screen opened; close() takes a screen off this list as it destroys it, so tearDown
+     * only destroys the screens a test left running.
      */
     private final List<ActivityController<Audio524014>> screens = new ArrayList<>();
 
@@ -112,16 +112,30 @@
     }
 
     /**
+     * Closes a screen as leaving it would, takes it off the list tearDown destroys and runs what
+     * its stop started, returning those intents.
+     */
+    private List<Intent> close(ActivityController<Audio524014> screen) throws Exception {
+        screen.pause().stop().destroy();
+        screens.remove(screen);
+        return drive();
+    }
+
+    /**
      * Runs the services the app started, in order: the playlist manager's intents on a fresh
      * manager, as its worker thread would, and the playback service's on the bound service.
-     */
-    private void drive() throws Exception {
+     * Returns the intents it ran, in the order it ran them, so a test can check which service each
+     * request went to.
+     */
+    private List<Intent> drive() throws Exception {
+        List<Intent> ran = new ArrayList<>();
         // Idles first so anything the screen posted, such as a startService, is queued before the
         // loop reads the queue.
         shadowOf(Looper.getMainLooper()).idle();
         // Intents started while another is being handled join the same queue and are run in start
         // order until none are left.
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
+            ran.add(intent);
             if (intent.getComponent().getClassName().equals(AudioService.class.getName())) {
                 audio.get().onStartCommand(intent, 0, 1);
             } else {
@@ -136,6 +150,7 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return ran;
     }
 
     private View row(Audio524014 screen, int index) {
@@ -152,6 +167,15 @@
             titles.add(((TextView) row(screen, i).findViewById(R.id.row_title)).getText().toString());
         }
         return titles;
+    }
+
+    /** The class each intent was sent to, in order, for comparing with the services expected. */
+    private static List<String> components(List<Intent> intents) {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : intents) {
+            names.add(intent.getComponent().getClassName());
+        }
+        return names;
     }
 
     /** Picks "track info", the only entry of the row's context menu, lets the lookup finish and returns the rows the info dialog shows. */
@@ -188,10 +212,11 @@
         // Removed before the stop, so any saved list the second screen finds was written by this
         // stop.
         app.deleteFile("Audio524014_playlist.json");
-        first.pause().stop().destroy();
-        screens.remove(first);
-        // Runs the save request the stop started.
-        drive();
+        // Runs the save request the stop started: exactly one, and to the playlist manager, not
+        // the playback service.
+        assertEquals(Arrays.asList(Audio524014_PlaylistManager.class.getName()), components(close(first)));
+        // The request wrote the saved list before the second screen looks for it.
+        assertTrue(app.getFileStreamPath("Audio524014_playlist.json").exists());
         ActivityController<Audio524014> second = open();
         assertEquals(Arrays.asList("Chime", "Evening", "Radio", "Night again", "Night radio"), titles(second.get()));
         // Still one hit: the second screen loaded the saved list instead of expanding the .m3u
@@ -206,7 +231,9 @@
         assertTrue(shadowOf(screen).clickMenuItem(R.id.refresh));
         // An expanded action view is the spinner; it collapses once the manager's answer arrives.
         assertTrue(refresh.isActionViewExpanded());
-        drive();
+        // The refresh is a single request to the playlist manager; the playback service is not
+        // involved.
+        assertEquals(Arrays.asList(Audio524014_PlaylistManager.class.getName()), components(drive()));
         assertFalse(refresh.isActionViewExpanded());
         // A refresh fetches the .m3u again even though a list is already shown.
         assertEquals(2, server.hits(M3U));
